Announcements requested before the text-to-speech engine finishes starting are thrown away. Engine creation is posted to the main thread from the constructor, and until onInit reports success every speakAnnouncement call is logged as skipped with VOICE_UNAVAILABLE. The payment that wakes the speaker, usually the first one after the process starts, is therefore never heard. Announcements that arrive during startup should be held and spoken in order once the engine is ready. If initialization fails, they should be logged as skipped as today. A burst during startup must not grow without limit.

Today speakAnnouncement starts with ensureInitialized, which creates the TextToSpeech instance if the posted constructor task has not run yet. It then checks `tts == null || !ready.get()`. ready only becomes true inside onInit, and the engine delivers that callback asynchronously, so a call made right after construction always fails the check. It keeps any earlier lastError or fills in "Text-to-speech not ready", records a VOICE_UNAVAILABLE skip through recordSkipped, and returns false. The comment above the check even says "such a call is still skipped". The relay service gets the speaker through Companion.getInstance and calls speakAnnouncement straight away. When that getInstance call is the one that builds the speaker, the announcement that caused the construction is lost.

The cause is that "not initialized yet" and "initialization failed" go down the same path. Both look like `ready == false`. I want to tell them apart. Before onInit has run at all, the announcement should be held. Once onInit has run with a non-SUCCESS status, the existing skip behaviour is right and should stay exactly as it is. For that I need one more piece of state: a boolean that onInit sets whatever the status is. I also need a small list of held announcements.

An announcement call carries eleven arguments, and all of them matter when it is replayed. Fingerprint and notification key drive the dedupe marking, amount, payer and provider fill the record, status and localEvent shape it, and didSpeak gates the dedupe writes. So each held entry is a private static holder class with those eleven fields. I considered keeping only the most recent announcement, since QUEUE_FLUSH already means a newer announcement replaces an older one while the engine is running. For a soundbox, though, each held entry is a separate payment, and dropping all but the last during startup would be the same loss in a milder form. I keep them all, in request order, up to a cap of 10. When the list is full, deferral refuses and the call falls through to the existing VOICE_UNAVAILABLE skip with "Text-to-speech not ready". The cap keeps a flood during a slow engine start from piling up work for onInit.

Replay order runs into QUEUE_FLUSH. If onInit replayed each held entry through the normal path, each tts.speak call would flush the one before it, and only the last payment would be heard. So the speaking logic moves into a private method that takes the queue mode as an extra parameter. The public speakAnnouncement keeps its exact signature and passes QUEUE_FLUSH, so direct callers behave as before. onInit passes QUEUE_ADD for every replayed entry, so each one plays to the end. The comment on the speak call changes to say which callers pass which mode.

The replay in onInit is a single loop that needs no special case for failure. After a successful init, ready is already true when the loop runs, so each entry goes through selectVoice, rate, volume and tts.speak like a live call, with QUEUE_ADD. After a failed init, ready is false and lastError holds "Text-to-speech engine unavailable (status=…)". Each replayed entry then hits the not-ready check again. Deferral refuses because the init flag is now set, and recordSkipped logs VOICE_UNAVAILABLE as it would have before. The message that ends up in lastError is the engine status text, because an existing lastError is kept.

Concurrency is the delicate part. speakAnnouncement can run on a service thread while onInit runs on the main thread. A caller can read `ready == false`, and then onInit can complete and drain the list before the caller enqueues. That entry would sit in the list forever. So the enqueue and the drain share one lock, the list's monitor, and the init flag is read and written only under it. The deferral helper checks the flag and the size and adds the entry inside one synchronized block. onInit sets the flag, copies the list and clears it inside the same block, and only after releasing the lock does it replay from the copy. That way tts.speak, the preference writes and the event posts never run while the lock is held.

In speakAnnouncement the not-ready condition is evaluated twice. The first check attempts deferral and returns false if it succeeds. If deferral refuses, the original check runs again. That second look matters in the race where onInit finished between the first ready read and the lock: the flag is already set, deferral refuses, ready is now true, and the call simply speaks instead of being skipped. In onInit, ready.set(true) happens before the locked block, so any caller that sees the flag set also sees ready in its final state.

Return values need care. The javadoc says false means skipped. A deferred announcement has not been spoken when the call returns, so returning true would be a lie. I return false and widen the javadoc to cover deferral while the engine is still initializing. The relay service probably does not act on the return value, but that still has to be checked. No record is written at deferral time. The record and the DetectionBridge event are produced when the entry is replayed, so the event log never shows an announcement twice.

As an example, take a speaker constructed by getInstance followed at once by speakAnnouncement("…500 received", language, "fp1", null, 50000L, …, "spoken", false, false). With the present lines, ready is false, lastError becomes "Text-to-speech not ready", a skipped record with reason VOICE_UNAVAILABLE is saved, false is returned and nothing is heard. With the new lines, the call returns false and leaves no record. When onInit(SUCCESS) arrives, the entry is spoken with QUEUE_ADD, a record with status "spoken" and localEvent false is saved, and the announcement event goes to soundboxHolder. If onInit instead reports status -1, the same entry produces the skipped record with reason VOICE_UNAVAILABLE, and lastError reads "Text-to-speech engine unavailable (status=-1)".

With two quick calls before onInit, both are held. After success the first is queued with QUEUE_ADD and the second follows it, so both are heard. The present lines would have logged two skips. An eleventh call during the same startup finds the list full and is skipped immediately.

A few edge cases remain. A live QUEUE_FLUSH call that lands while the replay loop is still queuing can cut off replayed entries. That is the same replacement behaviour every direct call already has, and I accept it. Settings such as speed, volume and voice gender are read at replay time rather than at request time, which is fine because they are meant to reflect current preferences. The dedupe marking for replayed entries still follows each entry's own didSpeak and skips blank values, because the replay goes through the unchanged success path. TextToSpeech delivers onInit once per instance and ensureInitialized never recreates the engine, so the drain runs at most once. After it, deferral is off for good.

Some comments have to change. The javadoc on ready currently says speakAnnouncement skips until ready is true, which stops being true, so it now describes deferral before onInit and skipping after a failed onInit. The comment above ensureInitialized in speakAnnouncement is rewritten along the same lines. The comment on the QUEUE_FLUSH call now describes the queue mode chosen by the caller. Nothing else callers see changes. Field names, getters, selectVoice, recordSkipped and the public signature are the same, and the dedupe preference keys and record layout are untouched.

A test should construct the speaker and call speakAnnouncement before onInit, then assert that nothing was saved. It should then call onInit(TextToSpeech.SUCCESS) and assert that tts.speak received QUEUE_ADD and that a spoken record exists. A second case calls onInit(TextToSpeech.ERROR) and expects one VOICE_UNAVAILABLE record per held call, with lastError holding the status text. A third case issues eleven calls before onInit and expects the eleventh to be skipped at once. A fourth checks that a call made after onInit still uses QUEUE_FLUSH.

@@ -56,9 +56,20 @@
     public final Context appContext;
     public TextToSpeech tts;
     /**
-     * Set by onInit; until it is true speakAnnouncement skips with VOICE_UNAVAILABLE.
+     * Set by onInit. Before onInit arrives speakAnnouncement defers announcements; once onInit
+     * has reported a failure it skips them with VOICE_UNAVAILABLE.
      */
     public final AtomicBoolean ready = new AtomicBoolean(false);
+    /**
+     * Announcements requested before onInit arrived, in request order; onInit drains them.
+     * Guarded by its own monitor together with initReported.
+     */
+    private final List<PendingAnnouncement> pendingAnnouncements = new ArrayList<>();
+    /**
+     * Becomes true when onInit runs, whatever its status; after that nothing is deferred.
+     */
+    private boolean initReported;
+    private static final int MAX_PENDING_ANNOUNCEMENTS = 10;
     public volatile String currentUtterance;
     /**
      * Holds the latest engine or speak failure text; a successful onInit clears it.
@@ -151,6 +162,20 @@
             ready.set(false);
             lastError = "Text-to-speech engine unavailable (status=" + status + ")";
         }
+        // Announcements that arrived before this callback are replayed in request order. QUEUE_ADD
+        // lets each finish instead of the next one cutting it off. After a failed init the replay
+        // finds ready false and records each one as skipped with VOICE_UNAVAILABLE.
+        List<PendingAnnouncement> deferred;
+        synchronized (pendingAnnouncements) {
+            initReported = true;
+            deferred = new ArrayList<>(pendingAnnouncements);
+            pendingAnnouncements.clear();
+        }
+        for (PendingAnnouncement p : deferred) {
+            speak(p.spokenText, p.language, p.fingerprint, p.notificationKey, p.amountPaise,
+                    p.amountDisplay, p.payerHint, p.provider, p.status, p.localEvent, p.didSpeak,
+                    TextToSpeech.QUEUE_ADD);
+        }
     }
 
     /**
@@ -212,7 +237,8 @@
     }
 
     /**
-     * Speaks the announcement and records it; returns false when it was skipped.
+     * Speaks the announcement and records it; returns false when it was skipped or, while the
+     * engine is still initializing, deferred until onInit replays it.
      */
     public boolean speakAnnouncement(
             String spokenText,
@@ -227,9 +253,33 @@
             boolean localEvent,
             boolean didSpeak
     ) {
-        // Creating the engine here covers calls made before the posted initialization ran, but
-        // ready stays false until onInit reports success, so such a call is still skipped.
+        return speak(spokenText, language, fingerprint, notificationKey, amountPaise, amountDisplay,
+                payerHint, provider, status, localEvent, didSpeak, TextToSpeech.QUEUE_FLUSH);
+    }
+
+    private boolean speak(
+            String spokenText,
+            SoundboxLanguage language,
+            String fingerprint,
+            String notificationKey,
+            Long amountPaise,
+            String amountDisplay,
+            String payerHint,
+            String provider,
+            String status,
+            boolean localEvent,
+            boolean didSpeak,
+            int queueMode
+    ) {
+        // Creating the engine here covers calls made before the posted initialization ran. Until
+        // onInit arrives the announcement is held and replayed from there; only a full queue or a
+        // finished, failed initialization leads to the skip below.
         ensureInitialized();
+        if ((tts == null || !ready.get()) && deferUntilReady(new PendingAnnouncement(spokenText,
+                language, fingerprint, notificationKey, amountPaise, amountDisplay, payerHint,
+                provider, status, localEvent, didSpeak))) {
+            return false;
+        }
         if (tts == null || !ready.get()) {
             // An earlier failure message is kept; the generic text only fills an empty lastError.
             String msg = lastError != null ? lastError : "Text-to-speech not ready";
@@ -280,10 +330,10 @@
         // of the stream level set by writeVolume.
         params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, settings.getVolumePercent() / 100f);
 
-        // QUEUE_FLUSH drops whatever the engine is speaking or has queued, so a newer announcement
-        // replaces an older one. SUCCESS here means the text was queued, not that it finished
-        // playing.
-        int result = tts.speak(spokenText, TextToSpeech.QUEUE_FLUSH, params, utteranceId);
+        // Direct calls pass QUEUE_FLUSH, which drops whatever the engine is speaking or has queued,
+        // so a newer announcement replaces an older one; replays from onInit pass QUEUE_ADD.
+        // SUCCESS here means the text was queued, not that it finished playing.
+        int result = tts.speak(spokenText, queueMode, params, utteranceId);
         if (result != TextToSpeech.SUCCESS) {
             lastError = "TTS speak failed (" + result + ")";
             recordSkipped(fingerprint, amountPaise, amountDisplay, payerHint, provider,
@@ -346,6 +396,54 @@
         return "ann_" + UUID.randomUUID().toString().replace("-", "").substring(0, 12);
     }
 
+    /**
+     * Holds the announcement for onInit to replay; returns false once onInit has run or when
+     * the queue already holds MAX_PENDING_ANNOUNCEMENTS entries, so the caller skips instead.
+     */
+    private boolean deferUntilReady(PendingAnnouncement announcement) {
+        synchronized (pendingAnnouncements) {
+            if (initReported || pendingAnnouncements.size() >= MAX_PENDING_ANNOUNCEMENTS) {
+                return false;
+            }
+            pendingAnnouncements.add(announcement);
+            return true;
+        }
+    }
+
+    /**
+     * The arguments of one speakAnnouncement call, kept while the engine initializes.
+     */
+    private static final class PendingAnnouncement {
+        final String spokenText;
+        final SoundboxLanguage language;
+        final String fingerprint;
+        final String notificationKey;
+        final Long amountPaise;
+        final String amountDisplay;
+        final String payerHint;
+        final String provider;
+        final String status;
+        final boolean localEvent;
+        final boolean didSpeak;
+
+        PendingAnnouncement(String spokenText, SoundboxLanguage language, String fingerprint,
+                            String notificationKey, Long amountPaise, String amountDisplay,
+                            String payerHint, String provider, String status,
+                            boolean localEvent, boolean didSpeak) {
+            this.spokenText = spokenText;
+            this.language = language;
+            this.fingerprint = fingerprint;
+            this.notificationKey = notificationKey;
+            this.amountPaise = amountPaise;
+            this.amountDisplay = amountDisplay;
+            this.payerHint = payerHint;
+            this.provider = provider;
+            this.status = status;
+            this.localEvent = localEvent;
+            this.didSpeak = didSpeak;
+        }
+    }
+
     private void writeVolume() {
         Object raw = appContext.getSystemService(Context.AUDIO_SERVICE);
         AudioManager audio = raw instanceof AudioManager ? (AudioManager) raw : null;
